The active-duty model exposes the service end date only as a BigDecimal holding milliseconds since January 1 1970. Anyone who wants to compare or display it, or store one they already hold as a java.util.Date, must do the conversion alone and remember the unit, and a careless narrowing silently produces a wrong date. Let callers read and store the end date as a java.util.Date on the model itself. A missing date should stay missing in both directions, and a value too large to represent should fail, not turn into another date. The existing BigDecimal accessors must keep working unchanged.

The getter for activeDutyMilitaryETSDate returns the raw BigDecimal, and the setter stores whatever BigDecimal it is given. The only hint of the number's unit is the documentation text, which says milliseconds since January 1 1970. That is reasonable for a field Gson fills from a JSON number, but it is awkward for Java code that thinks in dates, because the type says nothing about the unit.

The cost lands on each caller. To get a date they have to write something like new Date(value.longValue()), remember the null case first, and hope the value fits. longValue keeps only the low 64 bits when the number is too big, so an absurd input becomes a plausible-looking but false date. Since the unit belongs to this field, the conversion belongs beside it, once, in each direction.

The most obvious shape would be an overload of setActiveDutyMilitaryETSDate taking a Date. I reject that because a call passing a literal null compiles today and would become ambiguous between BigDecimal and Date. Changing the field's type is worse: it would alter how Gson reads and writes the value. So the field and both existing accessors stay as they are, and I add a pair with names of their own, readETSDate and writeETSDate. Avoiding the get and set prefixes also keeps tools that discover bean properties from probably treating the converted view as an extra property of the model.

For the type I choose java.util.Date over java.time.Instant. Date is exactly a count of milliseconds from the same epoch, so nothing has to be scaled, and it does not assume a particular minimum Java level, which I would otherwise have to check. Date is mutable, but readETSDate builds a new one on every call and writeETSDate copies only the millisecond count, so changing a Date afterwards cannot reach into the model.

Reading needs a decision on fractions, because a BigDecimal can carry them. I round down with RoundingMode.FLOOR, so the result is the millisecond in which the moment falls, on either side of 1970. After that longValueExact either gives the precise long or throws ArithmeticException. Refusing every fraction would be harsher than needed for a sub-millisecond remainder, whereas an out-of-range number has no right answer and should be loud. The Javadoc states both behaviours.

Take a stored value of 1893456000000. Today the getter hands back that number and the caller has to know it means midnight UTC on January 1 2030; readETSDate returns a Date for that very moment, while the getter still returns the same BigDecimal. With 1893456000000.5 the Date is the same, and with -0.5 it is the millisecond just before the epoch. With 1E+20, a caller using longValue gets an unrelated date, while readETSDate throws.

Writing is simpler, since every Date fits. BigDecimal.valueOf on the long count yields scale zero, which matters because BigDecimal equality compares scale: two models written from the same Date hold equal numbers. A model filled from JSON with a differently scaled number for the same moment can still hold an unequal one, and I leave that alone. Null goes through as null both ways, matching the nullable field. The class is used inside an employer patch request, where a null date set through writeETSDate is the same state as a null passed to the existing setter.

The opening comment says the getters and setters touch the fields directly, so it needs a mention that the new pair converts. Tests should pin a round trip through writeETSDate and readETSDate, null in each direction, the fraction cases on both sides of zero, a number in exponent form such as 1.8E+12 reading correctly, and the ArithmeticException for 1E+20. One more should confirm that the BigDecimal getter returns the plain millisecond count after writeETSDate, since that is the value Gson serialises.

@@ -2,7 +2,7 @@
  * Carries a user's active-duty military status together with a service end date held as a
  * BigDecimal. Gson fills the two nullable fields, and equals, hashCode and toString each cover
  * both, with null treated as a value of its own. The getters and setters read and write the fields
- * directly.
+ * directly, while readETSDate and writeETSDate convert the end date to and from java.util.Date.
  */
 package com.welmetor.swagger.model;
 
@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 
 /**
  * ActiveDutyMilitaryData
@@ -48,6 +50,22 @@
     @ApiModelProperty(value = "The Expiration of Term of Service (ETS) date, in milliseconds since January 1 1970")
     public BigDecimal getActiveDutyMilitaryETSDate() {
         return activeDutyMilitaryETSDate;
+    }
+
+    /**
+     * The Expiration of Term of Service (ETS) date as a java.util.Date. A fraction of a
+     * millisecond is rounded down. Each call returns a new Date, so changing it does not change
+     * this object.
+     * @return the ETS date, or null if none is set
+     * @throws ArithmeticException if the stored number of milliseconds does not fit in a long
+     */
+    public Date readETSDate() {
+        if (activeDutyMilitaryETSDate == null) {
+            return null;
+        }
+        // longValue would silently drop the high bits of an oversized number and give a wrong date.
+        long millis = activeDutyMilitaryETSDate.setScale(0, RoundingMode.FLOOR).longValueExact();
+        return new Date(millis);
     }
 
 
@@ -97,6 +115,21 @@
     }
 
     /**
+     * Set the Expiration of Term of Service (ETS) date from a java.util.Date. It is stored as
+     * whole milliseconds since January 1 1970. This is not an overload of the setter above,
+     * because a literal null argument would then be ambiguous.
+     * @param etsDate the ETS date, or null to clear it
+     **/
+    public void writeETSDate(Date etsDate) {
+        if (etsDate == null) {
+            this.activeDutyMilitaryETSDate = null;
+            return;
+        }
+        // valueOf(long) always gives scale 0, so equal dates are stored as equal BigDecimals.
+        this.activeDutyMilitaryETSDate = BigDecimal.valueOf(etsDate.getTime());
+    }
+
+    /**
      * Set activeDutyMilitaryStatus
      * @param activeDutyMilitaryStatus
      **/
